Named attachments get malformed MIME headers. The Content-ID is written as the bare name, with no angle brackets, so an HTML body that refers to an inline image as cid:logo.png usually shows a broken image. The name is also pasted into the Content-Type header without escaping. A quote or backslash in the name corrupts the header, and a content type that already has a name parameter ends up with two. Named attachments should carry a proper bracketed Content-ID and exactly one correctly quoted name parameter. Unnamed attachments should stay as they are.

When an attachment has a non-empty name, the loop in SendMail does three things with that name. It appends `; name="` plus the raw name plus a closing quote to `ct`. It adds a `content-id` header whose value is the bare name. It sets the file name. Then it removes the automatic Content-Type and writes the composed `ct` back with `addHeaderLine`. The comment above these lines gives the intended use: a named attachment should be "referable by Content-ID", and the usual case is an inline image in `HTMLBody`.

That use does not work. A Content-ID value is a message id and has to be enclosed in angle brackets. Mail clients resolve `src="cid:logo.png"` by matching it against `<logo.png>`. With the header set to plain `logo.png`, many readers find no matching part, so the image breaks or shows up as a loose attachment. This is the main defect.

The Content-Type composition has two more defects, and they live in the same few lines. First, the name goes between quotes with no escaping. A name such as `my "best" shot.jpg` gives `name="my "best" shot.jpg"`, and a MIME parser reads that as a truncated value followed by junk. Second, a caller-supplied `CntType` replaces the detected type "including any parameters it carried". So if the caller passes `image/png; name="old.png"` together with the name `logo.png`, the header becomes `image/png; name="old.png"; name="logo.png"`. Which of the two a client honours is anyone's guess.

I don't want to hand-roll a parser for the type string. I'll let the library's `ContentType` do the work. I parse `ct`, call `setParameter("name", ...)` (which replaces any existing name parameter) and take `toString()`. The parameter list then quotes and escapes the value as MIME requires, and other parameters such as a charset survive untouched. I'll put this in a small private static helper placed after `ValidateAddress`, which keeps the attachment loop readable. It also needs imports for `ContentType` and the javax.mail `ParseException`.

One catch is that `new ContentType` throws `ParseException` on a type it can't parse. Today a malformed caller type is written into the header verbatim and the send goes ahead. I don't want this fix to start aborting sends, so the helper catches that exception. In that case it keeps the type string as given and appends a quoted name, with backslashes and double quotes escaped. A garbled type still gets a well-formed name parameter, and the exceptions SendMail throws stay the same.

For the Content-ID, a second small helper wraps the name in angle brackets, and the part gets it through `setContentID` rather than `addHeader("content-id", ...)`. A fresh part has no Content-ID, so setting and adding come to the same thing. The only visible difference is that the header is spelled `Content-ID`, and header names are case-insensitive. If a caller already passes a name like `<logo.png>`, wrapping it again would give `<<logo.png>>`, so a name that already starts with `<` and ends with `>` is used unchanged. The file name stays the raw name as given, and unnamed attachments still go through the untouched `else` branch with the file's base name.

For example, take type `image/png` with name `logo.png`. Today the part gets `Content-Type: image/png; name="logo.png"` and `content-id: logo.png`. Afterwards it gets `Content-Type: image/png; name=logo.png` and `Content-ID: <logo.png>`. The name is no longer quoted, because `.` is not a MIME special character. The two forms are equivalent, and callers and tests that compare raw header text will notice the difference. A name with a space, such as `report 2024.pdf`, is still quoted. The earlier `old.png` case collapses to a single `name=logo.png`, and the quote example becomes `name="my \"best\" shot.jpg"`.

Some comments have to change with the code. The example comment in the loop describes the old header shapes, so it has to be rewritten. The javadoc on the four-argument `AddAttachment` should say that a non-empty name also becomes the bracketed Content-ID that an HTML body can reference as `cid:` plus the name. The comment saying a caller type replaces the detected one with all its parameters remains true. Only the name parameter is now replaced rather than duplicated.

Edge cases are mostly about names. Empty or null names never reach the helpers, because the existing `length() > 0` check guards that branch. Long names may come back from `ContentType.toString()` folded across lines. That is a valid header, and since the header is written through `addHeaderLine` as a single line, the folding is kept. Non-ASCII names keep whatever handling the parameter list gives them under the current session settings. I'm not changing that here.

A test should build a message with a named attachment and read the part back. It should check that `getContentID()` is `<logo.png>` and that parsing the part's Content-Type yields exactly one `name` parameter equal to the given name. It should repeat this for a name containing a double quote and for a caller type that already carries a name. A final case should pass an unparseable content type and check that the send still composes a header with the escaped name.

@@ -19,10 +19,12 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.ParseException;
 
 public class IDMailer implements Serializable
     {
@@ -124,7 +126,9 @@
 
 /**
  * A null or empty Name or CntType means none: SendMail then uses the file's base name and the
- * content type detected for the file.
+ * content type detected for the file. A non-empty Name becomes the part's file name, its single
+ * name parameter and its Content-ID in angle brackets, so an HTML body can refer to the part as
+ * cid:Name.
  */
 public void AddAttachment(String NewFile, String Name, String CntType, boolean Inline) 
   {
@@ -306,9 +310,11 @@
           if (FileNames.get(i) != null && ((String)FileNames.get(i)).length() > 0)
           { // Named Attachment, Also Referable By Content-ID
             // Example: type image/png and name logo.png give Content-Type image/png;
-            // name="logo.png", a content-id of logo.png and the file name logo.png.
-            ct += "; name=\"" + (String)FileNames.get(i) + "\"";
-            mbp.addHeader("content-id",(String)FileNames.get(i));
+            // name=logo.png, a Content-ID of <logo.png> (so an HTML body can refer to it as
+            // cid:logo.png) and the file name logo.png. A name parameter already present in
+            // the type is replaced, and quotes or backslashes in the name are escaped.
+            ct = NamedContentType(ct, (String)FileNames.get(i));
+            mbp.setContentID(ContentIdFor((String)FileNames.get(i)));
             mbp.setFileName((String)FileNames.get(i));
           }
          else
@@ -373,4 +379,37 @@
       { return false; }
   }
 
+//---------------------------
+/**
+ * Returns the content type with its name parameter set to Name. The type is parsed, so an
+ * existing name parameter is replaced instead of repeated and the value is quoted and escaped as
+ * MIME requires. A type that cannot be parsed is kept as given, with an escaped, quoted name
+ * appended.
+ */
+private static String NamedContentType(String CntType, String Name)
+  {
+    try
+      {
+        ContentType type = new ContentType(CntType);
+        type.setParameter("name", Name);
+        return type.toString();
+      }
+    catch (ParseException e)
+      {
+        return CntType + "; name=\"" + Name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+      }
+  }
+
+/**
+ * Content-ID values are message ids and must be enclosed in angle brackets; a cid: reference in
+ * the HTML body is matched against the id without them. A name that already carries the
+ * brackets is used unchanged.
+ */
+private static String ContentIdFor(String Name)
+  {
+    if (Name.startsWith("<") && Name.endsWith(">"))
+      return Name;
+    return "<" + Name + ">";
+  }
+
 }
